A RecordBean that already describes one activity keeps that activity's name when its activity id is changed, and it keeps the old cover when its video address is replaced. The record list shows both values, so a reused record can carry a wrong title or picture. Moving a record to another activity or video should drop the name or cover left over from the previous one. Records being filled for the first time must still accept values in any order. For reused records the id or video comes first, or both halves are given together in one call.

Today setActivityId does nothing but assign the field, and setFullVideoUrl does the same. The class comment says that fields are only stored and returned and that callers must keep related values consistent, and it gives activityId and activityName as the example. So the bean knows that the pair belongs together, yet it lets one half move while the other half stays behind.

The failure is quiet. Take a record holding activityId 7 and activityName "Spring". Calling setActivityId(9) leaves the name at "Spring", so the record now claims that activity 9 is called "Spring". No exception and no empty value hints that something is off. The record adapter puts getActivityName into a text view, so the wrong title would go straight to the screen.

The video address and its cover have the same weakness. A record with fullVideoUrl "a.mp4" and fullVideoCoverUrl "a.jpg" that receives setFullVideoUrl("b.mp4") still returns "a.jpg" as the cover. The adapter loads that cover through Glide, while the history screen passes the video address on, so a user could see the picture of one video and get another.

I want the owning value to take its dependent with it. When the record already has an activity and the incoming id differs, the name is set to null. When it already has a video address and the incoming one differs, the cover is set to null. With the first example, setActivityId(9) then gives id 9 and a null name until the right name arrives. A missing title is honest in a way that a wrong one is not, and a caller can tell that it still has to supply it.

The condition on an existing value matters as much as the comparison. A fresh record has activityId 0 and a null video address. If the name "Spring" is stored first and setActivityId(7) follows, the old id is 0, so the name survives and the result is the same as today. The same holds for a cover stored before the first video address. That keeps any code, or any mapper that goes through setters, free to fill a new record in whatever order it likes. A mapper that writes the fields directly is probably what fills these beans, and it never runs the setters at all.

Storing the same value again must also be harmless. Calling setActivityId(7) on a record that already has 7 fails the second half of the condition, so the name stays. For the video address I compare with equals and not by reference, because an address parsed twice is two String objects with the same text. Going from "a.mp4" to null does count as a change and drops the cover, since a record without a video has no use for a picture of the former one. Going back to id 0 clears the name for the same reason.

One order does change its outcome, and I accept that knowingly. On a record that already has activity 7, storing the name "Summer" and then the id 9 loses "Summer", because the setter cannot tell a name meant for the next activity from one that corrects the current activity. I considered remembering when the name was last stored, but a rename of activity 7 followed by a move to 9 looks exactly like a new name given early. A guess there would bring back the stale title in some sequences, so a plain rule that can be documented is better.

To spare callers that rule, I also want one call for each pair: setActivity takes the id and the name, and setFullVideo takes the address and the cover. Each goes through the owning setter first and the dependent one second, so setActivity(9, "Summer") on the record above ends with id 9 and "Summer" regardless of its earlier state. Offering only these calls and leaving the single setters alone would be gentler, but the stale value would remain for everyone who calls setActivityId by itself, which is the actual fault.

I am deliberately stopping at these two pairs. The class comment also speaks of a status, a publish end time and the member's totals, but nothing in it says which of those should be reset when another changes, and guessing could throw away valid data. Likewise, the dependent setters do not touch their owners: correcting a name or choosing a better cover is an ordinary update that says nothing about the activity or the video.

The comments have to move with the behaviour. The class comment would be false if it went on saying that fields are only stored, so it has to name the two exceptions and keep the warning for everything else. The name and cover fields need a word on when they become null, and the setters need the order spelled out. Existing signatures and return types stay as they are, so code that reads the name, the cover or the address compiles unchanged. Any code that reuses a record and stores the name or cover first still has to be looked for.

A test should pin down both sides for each pair. On a filled record, a different id or address leaves the dependent null, and an equal one leaves it alone, with the address built as a separate String so that a reference comparison would fail. On a new record, storing the dependent first and the owner second keeps both. Finally, the combined calls on an already filled record should return exactly the two values passed in, including when the dependent passed is null.

@@ -1,8 +1,9 @@
 /*
  * Represents one member's record for an activity: identifiers, a status, video and cover
  * addresses, a publish end time, a QR code address, and a nested ShootMemberData with the member's
- * totals. Fields are only stored and returned, never checked or derived, so callers must keep
- * related values consistent, such as activityId and activityName.
+ * totals. Two pairs are kept together: moving the record to another activity drops the old
+ * activityName, and replacing the video address drops the old cover address. All other fields are
+ * only stored and returned, never checked or derived, so callers must keep them consistent.
  */
 package com.renverix.video.model.activity;
 
@@ -10,6 +11,10 @@
 
     private int id;
     private int activityId;
+    /**
+     * Name of the activity in activityId. Null until set, and null again once the record moves to
+     * another activity.
+     */
     private String activityName;
     /**
      * Kept as a raw int with no named constants here, so its meaning lives with the code that sets
@@ -17,6 +22,10 @@
      */
     private int memberTaskStatus;
     private String fullVideoUrl;
+    /**
+     * Cover of the video in fullVideoUrl. Null until set, and null again once that address is
+     * replaced by a different one.
+     */
     private String fullVideoCoverUrl;
     /**
      * A long with no unit fixed in this class. It reads 0 until set.
@@ -42,7 +51,15 @@
         return activityId;
     }
 
+    /**
+     * Sets the activity id. If the record already belongs to a different activity, the stored
+     * activityName is dropped, because it names the old one. A name stored before the first id is
+     * kept.
+     */
     public void setActivityId(int activityId) {
+        if (this.activityId != 0 && this.activityId != activityId) {
+            this.activityName = null;
+        }
         this.activityId = activityId;
     }
 
@@ -50,7 +67,15 @@
         return fullVideoUrl;
     }
 
+    /**
+     * Sets the video address. If the record already has a different one, the stored cover address
+     * is dropped, because it shows the old video. A cover stored before the first video address is
+     * kept.
+     */
     public void setFullVideoUrl(String fullVideoUrl) {
+        if (this.fullVideoUrl != null && !this.fullVideoUrl.equals(fullVideoUrl)) {
+            this.fullVideoCoverUrl = null;
+        }
         this.fullVideoUrl = fullVideoUrl;
     }
 
@@ -58,8 +83,20 @@
         return fullVideoCoverUrl;
     }
 
+    /**
+     * Sets the cover address only. When the video changes too, call this after setFullVideoUrl, or
+     * use setFullVideo.
+     */
     public void setFullVideoCoverUrl(String fullVideoCoverUrl) {
         this.fullVideoCoverUrl = fullVideoCoverUrl;
+    }
+
+    /**
+     * Sets the video address and its cover address together, whatever the record held before.
+     */
+    public void setFullVideo(String fullVideoUrl, String fullVideoCoverUrl) {
+        setFullVideoUrl(fullVideoUrl);
+        setFullVideoCoverUrl(fullVideoCoverUrl);
     }
 
     public String getQrCodeUrl() {
@@ -74,8 +111,20 @@
         return activityName;
     }
 
+    /**
+     * Sets the activity name only. When the activity changes too, call this after setActivityId, or
+     * use setActivity.
+     */
     public void setActivityName(String activityName) {
         this.activityName = activityName;
+    }
+
+    /**
+     * Sets the activity id and its name together, whatever the record held before.
+     */
+    public void setActivity(int activityId, String activityName) {
+        setActivityId(activityId);
+        setActivityName(activityName);
     }
 
     public int getMemberTaskStatus() {
